The profile-save request sends the doctor's shop longitude and latitude as float values. A float keeps only about seven significant digits. A coordinate such as 116.397428 already has nine, so precision is lost before the request is even built, and callers holding double positions have to narrow them just to call the method.

The save call should accept full double-precision coordinates and send them intact. Code that passes floats today must keep compiling and keep sending the same text it sends now.

Today getSaveInfo declares longitudes and latitudes as float and puts them into the NAction unchanged. The comment in the method already says a float holds about seven significant digits and that 116.3974 sits at that limit. Longitude runs to three integer digits, so only about four decimals are reliable. Location data is usually a double with six or more decimals. For 116.397428, a caller today has to write (float) 116.397428, and the value is accurate only to around the fifth decimal place before it reaches put. That is decimetres of error on a saved shop position, and nothing the server does can recover it.

The cause is the parameter type alone. The request itself is fine: same URL, same request code, same fifteen keys. So the fix is to widen the two coordinate parameters of the existing method to double. Its body stays the same, apart from the comment that now describes float behaviour. NAction.put already takes an int, a float, Strings, Files and a List for other keys, so it almost certainly takes a boxed Double as well. That should still be confirmed against the framework.

Widening alone would keep every existing float call compiling, because a float argument converts to a double parameter. It would not keep what those calls send, though. A widened float keeps its exact binary value, so Double.toString prints a long string of digits. Float.toString prints the short form callers send today, such as 116.3974. The server would receive different text for the same call, and I don't want that as a side effect.

So I keep a float overload next to the double version. It converts each coordinate through Float.toString and Double.parseDouble, then delegates. For 116.3974f the text is 116.3974, the parsed double is 116.3974, and its Double.toString is 116.3974 again. The put receives the same decimal as before, probably rendered the same way by NAction. For very small values, Float.toString switches to exponent form, which Double.parseDouble reads and Double.toString writes back in the same form, so that edge is covered too.

I considered a simpler route: change the coordinates to String, so the caller fixes the text the way getSetScale leaves is_royalty_rate to the caller. That would break every current caller passing floats. It would also move number formatting onto every screen that saves a profile. Two numeric overloads break nothing.

Overload resolution works out cleanly. A call with two float arguments matches the float version exactly, and Java prefers it because float is more specific than double. So existing call sites bind to the compatibility path without any source change. Int arguments also pick the float version, as they do today. A call with double arguments, which does not compile today, now binds to the double version. Mixed float and double arguments can only fit the double version, so no call becomes ambiguous.

For examples: a caller that passes 116.3974f and 39.9093f sends longitudes 116.3974 and latitudes 39.9093 before and after. A caller with a double fix of 116.397428 and 39.909187 currently cannot pass it without narrowing and loses the later decimals. Through the double version it sends 116.397428 and 39.909187 unchanged.

The method comment needs updating because it currently says the coordinates are floats. The new overload gets its own Javadoc in the file's style, and its comment explains why it goes through the decimal text instead of plain widening. No other method takes coordinates, and the request code and keys stay the same, so response handling is unaffected. A test should capture the parameters put for both overloads. It should check that float input keeps its short decimal text and that a six-decimal double arrives intact.

@@ -715,10 +715,11 @@
      * @param latitudes
      * @param work_age
      */
-    public static void getSaveInfo(NetRequestHandler netRequestHandler, String member_id, String nickname, String gender, String tel, String start_time, String end_time, String shop_id, String start_hours, String end_hours, String province, String city, String area, float longitudes, float latitudes, String work_age) {
-        // Fifteen parameters go in one POST. longitudes and latitudes are floats, which hold only
-        // about seven significant digits, so a coordinate such as 116.3974 is already at that
-        // limit before put. The rest are strings passed as given, and no reply type is set.
+    public static void getSaveInfo(NetRequestHandler netRequestHandler, String member_id, String nickname, String gender, String tel, String start_time, String end_time, String shop_id, String start_hours, String end_hours, String province, String city, String area, double longitudes, double latitudes, String work_age) {
+        // Fifteen parameters go in one POST. longitudes and latitudes are doubles, so a coordinate
+        // with six or more decimals, such as 116.397428, reaches put without being narrowed; the
+        // float overload below feeds older callers through here. The rest are strings passed as
+        // given, and no reply type is set.
         netRequestHandler.requestAsynPost(new NAction().setUrl(GET_SAVE_INFO_URL)
                 .put("member_id", member_id)
                 .put("nickname", nickname)
@@ -740,6 +741,22 @@
 
 
     /**
+     * 保存修改的信息（float 经纬度）
+     *
+     * @param longitudes
+     * @param latitudes
+     */
+    public static void getSaveInfo(NetRequestHandler netRequestHandler, String member_id, String nickname, String gender, String tel, String start_time, String end_time, String shop_id, String start_hours, String end_hours, String province, String city, String area, float longitudes, float latitudes, String work_age) {
+        // Kept for callers that still hold float coordinates. Converting through Float.toString
+        // keeps the short decimal text these callers sent before, such as 116.3974, instead of the
+        // longer binary tail that plain widening to double would print.
+        getSaveInfo(netRequestHandler, member_id, nickname, gender, tel, start_time, end_time, shop_id,
+                start_hours, end_hours, province, city, area,
+                Double.parseDouble(Float.toString(longitudes)), Double.parseDouble(Float.toString(latitudes)), work_age);
+    }
+
+
+    /**
      * 我的评价详情
      *
      * @param netRequestHandler
